Expanding a remote m3u or pls entry often fails or produces unplayable items. When the server redirects, especially from http to https, the fetch ends with a 3xx status and the whole playlist comes back null. Entries written relative to the playlist file are kept as bare paths that the player cannot open. A UTF-8 byte order mark makes an m3u header line count as a stream, and an empty `FileN=` value in a pls file becomes an empty item. Every expanded live item should carry a usable, absolute stream address.

Today `fetchStreams` opens one `HttpURLConnection` for the given address, sets the two timeouts and asks for the response code. Anything other than 200 becomes an `IOException` carrying the text "HTTP code for url". `build` catches that and returns null for the whole playlist, not just for the entry that failed. If the status is 200, each line is trimmed. A pls line that starts with "File" and has an '=' after its first character adds everything after the '='. An m3u line that is not empty and does not start with '#' is added exactly as written. Nothing relates an entry to the address it was read from.

The first failure comes from redirects. The connection is left on its default behaviour, and that default refuses to follow a redirect that changes the protocol. Radio directories move to https all the time, so a pls address given as http that answers 301 with an https Location returns 301 from `getResponseCode`. That hits the non-200 throw, and the activity gets no playlist at all. Redirects that keep the protocol do work today, but the code never learns where it ended up, which matters for the next problem.

The second failure is relative entries. A playlist file stored at /lists/radio.m3u on some server that contains the line "live/a.mp3" yields the uri "live/a.mp3". That is a bare path, and the player has no base to open it against. The right base is the address the file was actually read from, which after a redirect is no longer the address in the resource array.

Two smaller defects have the same effect of producing unplayable items. `InputStreamReader` with UTF-8 keeps a leading byte order mark as the character U+FEFF, and `String.trim()` only removes characters up to ' ', so it leaves U+FEFF in place. A file that begins with a BOM followed by "#EXTM3U" therefore has a first line that does not start with '#' and is added as a stream. In a pls file, "File1=" with nothing after it adds an empty string as a stream, which turns into an empty LIVE item.

For redirects I could simply turn on automatic following, but the platform still will not cross protocols. Even for the cases it does handle, I would not know the final address without asking the connection afterwards. Instead I switch automatic following off in a small `open(URL)` helper that also sets both timeouts, and I follow redirects myself in `fetchStreams`. In a loop, while the status is 301, 302, 303, 307 or 308, I read Location and resolve it against the current address with `new URL(location, target)`, so relative Locations work too. I disconnect the connection I am leaving, open the next one and read its status. The loop gives up after `MAX_REDIRECTS` hops, which I set to 5, with "too many redirects for url". A 3xx without Location throws "HTTP code without Location for url". Both end as a null playlist through the existing catch, as any other failed fetch does now.

I also reject a redirect to anything other than http or https with an `IOException`. Without that check, `open` would cast a non-HTTP connection to `HttpURLConnection` and throw a `ClassCastException` out of `build`, which its callers do not expect. `URL` lowercases the protocol, so comparing against "http" and "https" is enough. I leave the first address alone: it comes from the app's own arrays and is cast exactly as before. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it too becomes a null result.

The connection variable is reassigned inside the try, and the finally still calls `disconnect()` on whichever connection is current. If `open` throws right after a hop, the finally disconnects the previous connection a second time, which is harmless. I reword the comment next to it so it also covers the redirect hops. The `TIMEOUT_MILLIS` comment said the timeouts apply to each fetch. Now they apply to each request, so a fetch that redirects can take longer in total, and I state that.

For entries, each candidate goes through `resolve(location, entry)`, where `location` is the final address. I only resolve entries that have no scheme. `hasScheme` looks for a colon at position 1 or later, with an ASCII letter first and then letters, digits, '+', '-' or '.' before it. I avoid a bare `new URL(base, entry)` on everything because an absolute address must come back exactly as written. It is already what `indexOfUri` and saved playlists compare against. `URL` would also refuse schemes it does not know, such as rtsp or mms. If resolving a schemeless entry throws `MalformedURLException`, I keep the entry unchanged, so no entry is lost that is kept today. A side effect is that "host:8000/x" or a Windows path "C:\..." counts as having a scheme and stays as it is, which matches today's behaviour for those lines.

Reading changes in three ways. On the first line only, a leading U+FEFF is removed before trimming. The pls and m3u branches now produce a candidate entry instead of adding directly. A candidate is kept only if it is not empty, and is then resolved. The branch conditions are the same as before, so which lines count stays the same, apart from empty pls values and a first line that starts with a byte order mark. The comment with the "File1=stream-a" example would become false, because "stream-a" is relative and now resolves against the file's address, so I rewrite it.

Two examples. An m3u file at /lists/radio.m3u on some server, starting with a BOM and containing the lines "#EXTM3U", "#EXTINF:-1,Radio" and "live/a.mp3", gives today the list of U+FEFF followed by "#EXTM3U", then "live/a.mp3", which makes two LIVE items, neither of them playable. With the change it gives one item whose uri is that server's /lists/live/a.mp3. A pls entry given as an http address, answered with 301 to the https form, whose body lists "File1=" and "File2=/stream", gives null today for the whole playlist. With the change it gives one item, /stream on the https server's root.

Callers will notice these differences. `build` now succeeds in redirect cases where it used to return null. Stream uris that were relative in the file become absolute. The BOM line and empty pls values no longer create items. A chain of more than five redirects fails with the new message. Absolute entries, non-redirect statuses, cancellation and the one-failure-discards-all rule stay the same. The stored JSON format is untouched, because items just carry different uri strings.

I also update the header comment, the expander's class comment and the comment in `build` about each stream becoming a LIVE item, so that they mention redirects, resolution and empty values. The new import is `java.net.MalformedURLException`.

A test should run a local HTTP server. One case: a 301 to a second path whose m3u has a BOM, a comment and a relative entry, expecting exactly one absolute item. Another: a pls with an empty value, an absolute entry and a root-relative entry, expecting the absolute entry unchanged. The failure cases are a six-hop redirect chain, a 302 without Location and a redirect to an ftp address, each expecting a null playlist.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and moves that index through either
  * the list order or a random permutation, with wrapping set by RepeatMode. PlaylistExpander builds
- * a Playlist from parallel string arrays, fetching remote m3u and pls files over HTTP and turning
- * each stream they list into a LIVE item. PlaylistLoader writes a Playlist's metadata, modes,
+ * a Playlist from parallel string arrays, fetching remote m3u and pls files over HTTP (following
+ * redirects) and turning each stream they list into a LIVE item, with relative entries resolved
+ * against the address the file came from. PlaylistLoader writes a Playlist's metadata, modes,
  * current index and items as JSON to an app-private file and rebuilds it from there. The shuffle
  * order and playerState are not stored, so a reloaded shuffled playlist draws a new order on its
  * first move.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -254,14 +256,19 @@
      * Builds playlists. The activity sets key, modes and owner, adds the resource arrays with
      * withResources (or none, for the shell handed to the manager) and calls build(). The manager
      * creates it with (id, name), copies the metadata, passes the arrays to expand() and calls
-     * build(), which blocks while it fetches each m3u/pls entry and replaces it by the streams
-     * it lists, as live items.
+     * build(), which blocks while it fetches each m3u/pls entry, following any redirects, and
+     * replaces it by the streams it lists, as live items with absolute addresses.
      */
     public static class PlaylistExpander {
         /**
-         * Applies to each fetch, separately for connecting and for reading.
+         * Applies to each request of a fetch, including each redirect hop, separately for
+         * connecting and for reading.
          */
         private static final int TIMEOUT_MILLIS = 10000;
+        /**
+         * Redirects followed for one fetch before it fails.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         public String key;
         public ExpandMode expandMode;
@@ -355,7 +362,9 @@
                         return null;
                     }
                     // Each stream becomes its own LIVE item with the entry's title and
-                    // description. A file that lists no streams adds nothing.
+                    // description. fetchStreams has already resolved relative streams against the
+                    // file's final address. A file that lists no streams, or only empty "FileN="
+                    // values, adds nothing.
                     for (String stream : fetchStreams(files[i], type)) {
                         playlist.items.add(new AudioItem(AudioItem.Type.LIVE, stream, titles[i], descriptions[i]));
                     }
@@ -396,41 +405,125 @@
             return slash < 0 ? key : key.substring(0, slash);
         }
 
-        /** The stream URLs a pls (FileN=url lines) or m3u (non-comment lines) file lists. */
+        /**
+         * The stream URLs a pls (FileN=url lines) or m3u (non-comment lines) file lists. Redirects
+         * are followed, also between http and https, and relative entries are resolved against the
+         * address the file was finally read from.
+         */
         private static List<String> fetchStreams(String url, AudioItem.Type type) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            URL location = new URL(url);
+            HttpURLConnection connection = open(location);
             try {
                 int code = connection.getResponseCode();
+                // HttpURLConnection does not follow a redirect that changes the protocol, so every
+                // redirect is followed here, which also keeps track of the final address.
+                for (int redirects = 0; isRedirect(code); redirects++) {
+                    String target = connection.getHeaderField("Location");
+                    if (target == null) {
+                        throw new IOException("HTTP " + code + " without Location for " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects for " + url);
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    location = new URL(location, target);
+                    String protocol = location.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("redirect to " + location + " for " + url);
+                    }
+                    connection.disconnect();
+                    connection = open(location);
+                    code = connection.getResponseCode();
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200 becomes an IOException, which build turns into a
-                    // null result.
+                    // Any status other than 200 after the redirects becomes an IOException, which
+                    // build turns into a null result.
                     throw new IOException("HTTP " + code + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 List<String> streams = new ArrayList<>();
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark is not whitespace to trim(), and would otherwise make a
+                    // first line such as "#EXTM3U" look like a stream.
+                    if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    first = false;
                     line = line.trim();
+                    String entry = null;
                     if (type == AudioItem.Type.PLS) {
                         int eq = line.indexOf('=');
                         // A line counts if it starts with "File" in any case and has '=' after its
-                        // first character. "File1=stream-a" gives "stream-a", and "file2 = x"
-                        // gives "x". Lines such as "Title1=" and "NumberOfEntries=" are skipped.
+                        // first character. "File1=stream-a" gives the entry "stream-a", and
+                        // "file2 = x" gives "x". Lines such as "Title1=" and "NumberOfEntries="
+                        // are skipped.
                         if (eq > 0 && line.regionMatches(true, 0, "File", 0, 4)) {
-                            streams.add(line.substring(eq + 1).trim());
+                            entry = line.substring(eq + 1).trim();
                         }
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        streams.add(line);
+                        entry = line;
+                    }
+                    // An empty "FileN=" value lists no stream. Relative entries such as "stream-a"
+                    // are resolved against the final address of the file.
+                    if (entry != null && entry.length() > 0) {
+                        streams.add(resolve(location, entry));
                     }
                 }
                 reader.close();
                 return streams;
             } finally {
-                // The connection is released on every path, including the non-200 throw.
+                // The connection is released on every path, including the non-200 throw. Each
+                // redirect hop disconnects the connection it leaves.
                 connection.disconnect();
             }
+        }
+
+        private static HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // fetchStreams follows redirects itself so that it knows the final address.
+            connection.setInstanceFollowRedirects(false);
+            return connection;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
+        /** An entry with a scheme is kept exactly as written; any other is resolved against base. */
+        private static String resolve(URL base, String entry) {
+            if (hasScheme(entry)) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                // An entry that cannot be resolved is kept as it was listed.
+                return entry;
+            }
+        }
+
+        private static boolean hasScheme(String entry) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = entry.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
